Downloaded sticker groups can come out broken or crash the sticker grid. Today every all-digit entry in a material folder becomes a sticker, even when it is a plain file or a folder missing its icon or main image, as after an interrupted download. A folder such as "05" yields an item whose paths point at "5", which does not exist. A digit run too long for an int throws while the group is built. A negative group mode crashes instead of giving an empty group. Downloaded groups should list only stickers that can actually be loaded, in numeric order, and bad input should leave entries out rather than crash.

The downloaded-material path of StickerManager trusts the folder on disk far more than it should. When the mode is not 0, 1 or 2, the constructor checks only that wbRes is non-null and that mMode < wbRes.size()+3, then hands wbRes.get(mMode-3) to stickerResListAdapter. That method lists the content folder, keeps every name for which isNumeric is true, turns each into an Integer with Integer.valueOf, sorts the integers, and for every number builds an item whose icon and image paths are the content path, a slash, the number, and then icon.pdata or main.pdata.

Several things go wrong there, and they all come from the same root: the code assumes each all-digit entry is a complete, canonically named sticker folder. First, the bound on the mode has only an upper side. The else branch catches every mode other than 0, 1 and 2, negatives included. With two downloaded groups and mode -1, the test -1 < 5 passes and wbRes.get(-4) throws IndexOutOfBoundsException out of the constructor. That is plainly a bug: the mMode field documents 3 and above as the downloaded range, so anything below should select nothing.

Second, the name is parsed without protection. isNumeric accepts any run of digits, however long, so an entry such as "12345678901" passes the check and Integer.valueOf then throws NumberFormatException. isNumeric also returns true for the empty string, because the while loop never runs, and Integer.valueOf("") throws as well. Either way the exception escapes the constructor, and the sticker grid, which builds a StickerManager for the group and pages through getCount() and getRes(i), never gets a manager at all.

Third, the folder name is thrown away once parsed. A folder written "05" becomes the integer 5, and the paths are then built from the integer, so the item reads "<content>/5/icon.pdata", a folder that does not exist. If "5" and "05" both exist, two items with the same unique name "pack_name_5" are added, and getRes(String) will only ever find the first.

Fourth, nothing checks that the two images are present. A numbered entry that is a plain file, or a numbered folder left half-filled by an interrupted download or unzip, still becomes a sticker. Both location types are reset to CACHE right after the item is built, so decoding probably opens those paths directly and fails for such items; the grid would show an empty or broken cell, and picking it gives nothing useful.

The fix I want keeps the shape of the method and the names of healthy items, and makes every doubtful entry drop out instead. For the mode I add mMode >= 3 to the existing condition, so a negative mode leaves resList empty and getCount() returns 0, which is exactly what an out-of-range high mode already does. The comments on mMode, on the class and at the check are updated to say so.

For ordering and folder names I replace the List<Integer> plus Collections.sort with a TreeMap<Integer, String> keyed by the parsed number, whose value is the folder name exactly as listed on disk. The TreeMap gives numeric order for free, so folders "10", "2", "1" still come out as 1, 2, 10, and it removes the duplicate question by construction. Item names keep using the number, so "pack_name_2" stays "pack_name_2"; only the paths switch to the stored folder name. I considered keeping the list and sorting strings with a numeric comparator, but then duplicates would need separate handling and a Comparator import; the map does both jobs in one structure. Collections is no longer used, so its import goes and Map and TreeMap come in.

When two folders share a number, I prefer the one written without leading zeros, that is the one whose name equals String.valueOf(number); otherwise the first one listed wins. File.list gives no order guarantee, so preferring the canonical spelling at least makes the common "5" versus "05" case deterministic. Because completeness is checked before the entry reaches the map, an incomplete "5" never displaces a complete "05".

Parsing moves into a try block around Integer.parseInt, and a NumberFormatException just skips that entry. isNumeric also gains an early return of false for an empty string, and its comment now says so. The try block alone would already cover the empty case, but leaving isNumeric documented as returning true for "" while the caller depends on it returning false would be misleading. Character.isDigit still accepts non-ASCII digits, and Integer.parseInt accepts them too, so such a folder parses; since the path now uses the on-disk name rather than the number, it even resolves correctly.

For completeness I build the same two paths the item will later use and require both to satisfy File.isFile(). That check rejects a plain numbered file, whose child paths do not exist, as well as a folder missing either image. I deliberately do not check file sizes or try to decode anything; existence is what an interrupted extraction most often breaks, and decoding here would be slow work in a constructor that the grid calls for every page.

Two examples. Take a material with unique name "pack" whose content holds "1", "2", "10" and "icon.png", all three folders complete. Today this gives pack_name_1, pack_name_2, pack_name_10 with paths under /1/, /2/ and /10/; afterwards exactly the same items in the same order with the same paths. Now take a content folder holding "3" with only icon.pdata, "05" complete, and "12345678901". Today the constructor throws NumberFormatException and no manager exists. Afterwards "12345678901" is skipped, "3" is skipped for its missing main image, and one item results, pack_name_5, reading "<content>/05/icon.pdata" and "<content>/05/main.pdata".

Callers see no change for well-formed material: the unique names, the order and the paths are what they were, getCount() and getRes(int) behave the same, and asset modes 0 to 2 are untouched. What callers will notice is that incomplete or malformed entries no longer show up, so getCount() can be smaller than the number of numbered entries, and that bad folders or a negative mode give fewer items or an empty group instead of an exception.

A test should create a temporary content folder and pin down the cases above: complete folders "10", "2", "1" come back in numeric order with unchanged names; a folder missing main.pdata or icon.pdata is absent; a plain file named "4" is absent; "05" alone yields pack_name_5 with paths under "05"; "5" and "05" together yield one item whose paths use "5"; an overlong digit name and an empty name are skipped without throwing; and mode -1 with a non-empty wbRes gives getCount() == 0.

@@ -2,7 +2,8 @@
  * Builds the ordered list of sticker resources for one sticker group, chosen by the mode passed to
  * the constructor, and serves it through the WBManager lookups by position or by name. Modes 0, 1
  * and 2 fill the list from fixed asset paths, each entry pairing a unique name with an icon path
- * and a main image path. Higher modes read a downloaded material folder on disk. Asset entries are
+ * and a main image path. Modes 3 and above read a downloaded material folder on disk and keep only
+ * numbered sub-folders that hold both images; negative modes leave the list empty. Asset entries are
  * marked ASSERT. Downloaded entries are switched to CACHE, so that StickerRes decodes them as
  * plain files instead of assets. The list is filled once in the constructor and is only read
  * afterwards.
@@ -13,8 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.aurona.lib.onlinestore.resource.WBMaterialRes;
 import org.aurona.lib.resource.WBImageRes;
@@ -29,7 +31,7 @@
 	private List<WBRes> resList = new ArrayList<WBRes>();
 	/**
 	 * 0, 1 and 2 select the built-in asset groups; 3 and above select downloaded material at index
-	 * mode - 3.
+	 * mode - 3. Negative modes select nothing.
 	 */
 	private int mMode = 0;
 	private Context mContext;
@@ -110,7 +112,9 @@
 			resList.add(initAssetItem(mContext,"1sunshine_13", "sticker/1sunshine/13/icon.png", "sticker/1sunshine/13/main.png"));
 		}else{
 			//加载网络素材
-			if(wbRes != null && mMode < wbRes.size()+3){
+			// Only modes 3 and above map to downloaded material; a negative mode would index
+			// wbRes at a negative position, so it leaves the list empty instead.
+			if(wbRes != null && mMode >= 3 && mMode < wbRes.size()+3){
 				// Mode 3 maps to wbRes.get(0). With 2 downloaded groups, modes 3 and 4 pass the
 				// check (3 < 5, 4 < 5), but mode 5 fails it (5 < 5 is false), so the list stays
 				// empty and getCount() returns 0.
@@ -121,35 +125,58 @@
 
 	/**
 	 * Turns one downloaded material into stickers: it lists the material's content folder, keeps
-	 * only the sub-folders whose names are all digits, and sorts those numerically. For each
-	 * number it adds an item that points at icon.pdata and main.pdata inside that sub-folder. If
-	 * the content is absent or the folder can't be listed, nothing is added.
+	 * only the sub-folders whose names are all digits, parse as an int and hold both icon.pdata
+	 * and main.pdata, and orders them numerically. For each number it adds an item that points at
+	 * those two files inside the folder as it is named on disk. If the content is absent or the
+	 * folder can't be listed, nothing is added.
 	 */
 	private void stickerResListAdapter(WBMaterialRes res){
 		if(res.isContentExist()){
-			final File file = new File(res.getContentFilePath());
+			final String contentPath = res.getContentFilePath();
+			final File file = new File(contentPath);
 			// File.list() returns null when the path is not a directory or cannot be read, hence
 			// the null check below.
 			String[] fileNames = file.list();
-			List<Integer> nameList = new ArrayList<Integer>();
+			// Keyed by the folder's numeric value so iteration keeps the natural order: folders
+			// "10", "2", "1" become 1, 2, 10, whereas a string sort would give "1", "10", "2".
+			// The value is the folder name as it is on disk, so "05" is read from "<content>/05/"
+			// and not from a "5" folder that does not exist.
+			Map<Integer, String> folders = new TreeMap<Integer, String>();  //文件名排序
 			if(fileNames != null){
 				for(final String name : fileNames){
 					// Entries such as "icon.png" contain non-digits and are skipped, so only
 					// numbered sticker folders become items.
-					if(isNumeric(name))
-						nameList.add(Integer.valueOf(name));
+					if(!isNumeric(name))
+						continue;
+					int number;
+					try{
+						number = Integer.parseInt(name);
+					}catch(NumberFormatException e){
+						// A run of digits too long for an int names no sticker folder.
+						continue;
+					}
+					// A numbered entry that is a plain file, or a folder whose download or unzip
+					// did not finish, lacks one of the two images; skipping it keeps stickers that
+					// cannot be decoded out of the group.
+					File iconFile = new File(contentPath+"/"+name+"/"+"icon.pdata");
+					File mainFile = new File(contentPath+"/"+name+"/"+"main.pdata");
+					if(!iconFile.isFile() || !mainFile.isFile())
+						continue;
+					// "5" and "05" share one number and so one item name; the folder written
+					// without leading zeros wins, otherwise the first one listed is kept.
+					if(!folders.containsKey(number) || name.equals(String.valueOf(number)))
+						folders.put(number, name);
 				}
-				// Sorting integers rather than the raw strings keeps the natural order: folders
-				// "10", "2", "1" become 1, 2, 10, whereas a string sort would give "1", "10", "2".
-				Collections.sort(nameList);  //文件名排序
-				for(int name : nameList){
+				for(Map.Entry<Integer, String> entry : folders.entrySet()){
+					int number = entry.getKey();
+					String folderName = entry.getValue();
 					// For a material whose unique name is "pack" and folder 2, the item is named
 					// "pack_name_2" and reads "<content>/2/icon.pdata" and
 					// "<content>/2/main.pdata".
 					StickerRes iconRes = initAssetItem(mContext,
-							res.getUniqueName()+"_name_"+name,
-							res.getContentFilePath()+"/"+name+"/"+"icon.pdata",
-							res.getContentFilePath()+"/"+name+"/"+"main.pdata");
+							res.getUniqueName()+"_name_"+number,
+							contentPath+"/"+folderName+"/"+"icon.pdata",
+							contentPath+"/"+folderName+"/"+"main.pdata");
 					// initAssetItem marks both files ASSERT; they must be reset to CACHE here so
 					// that StickerRes reads them with a FileInputStream on the absolute path
 					// instead of from assets.
@@ -164,11 +191,13 @@
 
 	/**
 	 * Walks the string from its last character back to the first and stops at the first non-digit.
-	 * "12" gives true and "1a" gives false. Character.isDigit also accepts non-ASCII Unicode
-	 * digits.
+	 * "12" gives true; "1a" and the empty string, which names no folder, give false.
+	 * Character.isDigit also accepts non-ASCII Unicode digits.
 	 */
 	private boolean isNumeric(String str)
 	{
+		if (str.length() == 0)
+			return false;
 		int i = str.length();
 		while (--i >= 0)
 		{
